The wallet presenter starts a fresh request every time one of its three queries is asked for. Older requests of the same kind are neither cancelled nor ignored. When the screen reloads quickly, for example on resume followed by a pull-to-refresh, a slow older response can land after a newer one. The view then shows stale totals, a stale account state or card sign state, or an error that no longer applies. Only the latest request of each kind should reach the view. The screen should also be able to refresh all three queries with one call.

Today each of the three public methods builds an empty option map, calls the matching HttpApi method, registers the subscription through `addDisposable`, subscribes on the io scheduler, and observes on the main thread. The callbacks check only `mMvpView != null` before forwarding. Nothing ties a callback to the request that is current at the moment it fires. Calling `requestWalletCountData` twice leaves two live requests, and both reach `onResponseWalletCountData` or `showError` in whatever order the network returns them.

That order is the problem. Say the screen asks for the totals, and a moment later asks again. The first request is slow and the second is fast. The view first gets the fresh totals from the second request, then the old totals from the first, and keeps the wrong ones. With the sign-status query it is worse. If the first request fails with code 500 and text "fail" after the second succeeded, the view first gets `onResponseBackCardIsSign` with the current status and then `onResponseBackCardIsSignErr("500fail")`. The screen ends in an error state that no longer reflects the server.

I want each query kind to have at most one request that matters: the most recent one. Two mechanisms work together here. First, a per-kind sequence number. The method increments it on the calling thread, the callback captures the value as a final local, and the callback forwards only if the captured value still equals the field. That alone guarantees correctness, because a superseded callback simply does nothing. Second, a per-kind Disposable that is cancelled when a new request of the same kind starts. It saves the network work of a request nobody will listen to.

Why not rely only on disposal? Where it stands now, the `doOnSubscribe` action sits above `subscribeOn`, so it runs on the io thread when the source subscribes, not on the caller's thread. A second call can arrive before that io thread has stored the first Disposable, and then there is nothing to cancel yet. Disposing only the upstream may also leave an item already queued in `observeOn`, which could still be delivered. The sequence check closes both gaps. Disposal stays a best-effort saving on top of it. For the same threading reason I make the Disposable and sequence fields volatile. The io thread reads the sequence and writes the Disposable, and the main thread writes the sequence and reads the Disposable. Only the main thread increments, so the non-atomic `++` is fine.

Inside `doOnSubscribe` I keep the existing `addDisposable(disposable)` call, so the presenter's own teardown still covers every request. Then I compare the captured sequence with the current one. If a newer request has already started by the time this one subscribes, I dispose it right away instead of storing it. This keeps an old subscription from overwriting the stored handle of a newer one, so the next cancel targets the right request. Disposing a handle that the base presenter also tracks should be harmless, since that container is probably a composite whose later dispose is idempotent.

Another approach would be a single shared "busy" flag that ignores new calls while one is in flight. That is the wrong way round for this screen. The newest request carries the newest intent, for example after the user returns from opening an AllinPay account. Dropping it would keep exactly the stale answer I am trying to avoid. A shared counter across all three kinds would also be wrong, because the queries are independent, and a new totals request must not silence an in-flight sign-status request. So every kind gets its own pair of fields.

The refresh-all entry point just calls the three existing methods in order. Each keeps its own supersede logic, so calling it repeatedly behaves the same as calling the three methods repeatedly. The activity builds the presenter with `new WalletPresenter(this)`. That constructor stays untouched, and the three existing public methods keep their names and signatures, so current callers compile and behave the same apart from the suppression of superseded results.

Everything the view receives for a current request stays as it is. The totals failure still goes to `showError(resultString)`. The account check still passes `t.message` and `t.getData()`. Its failure still drops the response code. The sign-status failure still concatenates `responseCode + resultString` with no separator, so 500 and "fail" still yield "500fail". `onCompleted` remains empty in all three. The comments that describe these behaviours remain true. The file header says the queries forward results whenever a view is attached, which is no longer the whole truth, so I extend it to say that a newer request of the same kind supersedes older ones.

One edge case is the very first call. The stored Disposable is null, and the cancel helper must accept that. I check for null and `isDisposed()` before disposing. Another is a request that finished normally and whose handle stays in the field. Disposing a completed subscription later is a no-op, so the next call can cancel it without harm. A third is a detached view. The existing `mMvpView != null` check stays first in each condition, so nothing changes there.

A test should pin down the ordering guarantee. Back each HttpApi call with a subject that the test controls. Issue `requestWalletCountData` twice, emit a result for the second, then emit a different result for the first. Assert the view received exactly one `onResponseWalletCountData`, carrying the second result. Do the same for a late failure. Issue `requestBackCardIsSign` twice, succeed the second, fail the first with 500 and "fail", and assert that `onResponseBackCardIsSignErr` is never called. A further case should check that a request of one kind does not suppress another kind. Start the sign-status query, then the totals query, complete both, and expect both callbacks.

The changes are therefore limited. One new RxJava import is needed for Disposable, from the library the file already uses. The per-kind fields sit at the top of the class. Each of the three methods gets a cancel-and-increment step, a tracking `doOnSubscribe`, and sequence-gated callbacks. A small cancel helper and the refresh-all method go at the end of the class, and the header comment is updated to match.

@@ -3,7 +3,8 @@
  * account is already open, and whether a bank card is signed for one-tap withdrawal. Each sends an
  * empty option map through HttpApi on the io scheduler and observes on the main thread. When a
  * view is attached, it forwards the unwrapped data or a failure message to a callback specific to
- * that query.
+ * that query. A newer request of the same kind supersedes older ones: the older request is
+ * cancelled where possible, and its result is never forwarded to the view.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.zalvibex.studentapp.mvp.view.WalletView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,21 +27,45 @@
  */
 public class WalletPresenter extends BasePresenter<WalletView> {
     /**
+     * The in-flight request of each query kind, cancelled when a newer request of that kind starts.
+     * Written from the io thread, read from the main thread.
+     */
+    private volatile Disposable mWalletCountDisposable;
+    private volatile Disposable mAllinPayBackCheckDisposable;
+    private volatile Disposable mBackCardIsSignDisposable;
+    /**
+     * Sequence number of the latest request of each kind; a callback only reaches the view while
+     * its own number is still the latest.
+     */
+    private volatile int mWalletCountSeq;
+    private volatile int mAllinPayBackCheckSeq;
+    private volatile int mBackCardIsSignSeq;
+
+    /**
      * Attaches the view before any request runs; the callbacks reach it through mMvpView.
      */
     public WalletPresenter(WalletView mvpView) {
         attachView(mvpView);
     }
     public void requestWalletCountData() {
+        cancel(mWalletCountDisposable);
+        final int seq = ++mWalletCountSeq;
         HashMap<String, Object> options = new HashMap<>();
         HttpApi.getInstance().requestWalletCountData(options)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    if (seq != mWalletCountSeq) {
+                        disposable.dispose();
+                    } else {
+                        mWalletCountDisposable = disposable;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<WalletCountDataBean>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<WalletCountDataBean> t) {
-                        if (mMvpView != null) {
+                        if (mMvpView != null && seq == mWalletCountSeq) {
                             mMvpView.onResponseWalletCountData(t.getData());
                         }
                     }
@@ -48,7 +74,7 @@
                     public void onFailure(int responseCode, String resultString) {
                         // Errors from the totals query go to the generic showError, while the
                         // other two queries have dedicated failure callbacks.
-                        if (mMvpView != null) {
+                        if (mMvpView != null && seq == mWalletCountSeq) {
                             mMvpView.showError(resultString);
                         }
                     }
@@ -63,9 +89,18 @@
 
     //通联支付返回-查询是否已经开户
     public void requestAllinPayBackCheck() {
+        cancel(mAllinPayBackCheckDisposable);
+        final int seq = ++mAllinPayBackCheckSeq;
         HashMap<String, Object> options = new HashMap<>();
         HttpApi.getInstance().requestAllinPayBackCheck(options)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    if (seq != mAllinPayBackCheckSeq) {
+                        disposable.dispose();
+                    } else {
+                        mAllinPayBackCheckDisposable = disposable;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<String>>() {
@@ -73,7 +108,7 @@
                     public void onSuccess(BaseApiEntity<String> t) {
                         // Besides getData, the entity's public message field is passed, so the
                         // view gets both the server's text and the data string.
-                        if (mMvpView != null) {
+                        if (mMvpView != null && seq == mAllinPayBackCheckSeq) {
                             mMvpView.onResponseAllinPayBackCheckSuccess(t.message, t.getData());
                         }
                     }
@@ -81,7 +116,7 @@
                     @Override
                     public void onFailure(int responseCode, String resultString) {
                         // Only the message is passed here; the response code is dropped.
-                        if (mMvpView != null) {
+                        if (mMvpView != null && seq == mAllinPayBackCheckSeq) {
                             mMvpView.onResponseAllinPayBackCheckErr(resultString);
                         }
                     }
@@ -96,15 +131,24 @@
     //查询一键提现-银行卡签约状态
     public void requestBackCardIsSign() {
         // The sign status comes back as the String data and is passed on without interpretation.
+        cancel(mBackCardIsSignDisposable);
+        final int seq = ++mBackCardIsSignSeq;
         HashMap<String, Object> options = new HashMap<>();
         HttpApi.getInstance().requestBackCardIsSign(options)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    if (seq != mBackCardIsSignSeq) {
+                        disposable.dispose();
+                    } else {
+                        mBackCardIsSignDisposable = disposable;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<String>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<String> t) {
-                        if (mMvpView != null) {
+                        if (mMvpView != null && seq == mBackCardIsSignSeq) {
                             mMvpView.onResponseBackCardIsSign(t.getData());
                         }
                     }
@@ -113,7 +157,7 @@
                     public void onFailure(int responseCode, String resultString) {
                         // responseCode and resultString are joined by string concatenation with no
                         // separator, so code 500 and "fail" give "500fail".
-                        if (mMvpView != null) {
+                        if (mMvpView != null && seq == mBackCardIsSignSeq) {
                             mMvpView.onResponseBackCardIsSignErr(responseCode + resultString);
                         }
                     }
@@ -125,4 +169,23 @@
                 }));
     }
 
+    /**
+     * Refreshes the whole wallet screen: totals, AllinPay account status and card sign status.
+     * Each query supersedes its own earlier in-flight request independently of the others.
+     */
+    public void refreshWalletData() {
+        requestWalletCountData();
+        requestAllinPayBackCheck();
+        requestBackCardIsSign();
+    }
+
+    /**
+     * Cancels a superseded request of the same kind; a null or finished request is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
